The update screen has no way to recover once it leaves the changelog page. If the download fails, the progress text shows the error and nothing on the screen can be tapped, so leaving is the only option. If the installer fails or is dismissed, the user is stuck the same way. A missing download URL still switches to the empty progress page. Repeated taps are not guarded either.

After a failure, or after the installer has been handed the file, the screen should offer a tap to try again. A missing URL should keep the changelog page, and only one attempt should run at a time.

Today the confirm button's listener does everything in one go. It hides the update page, shows the download page, and only then checks downloadUrl with TextUtils.isEmpty. With a URL it starts a thread that calls HttpDownloader.downloadFiles with a DownloadListener. Every outcome lands in that listener's callbacks, each of which posts to the UI thread. onProgress writes the percentage into downloaddialogCount. onFail writes "下载失败：" plus the throwable's text. onSuccess and onFileExist call PackageUtil.install and, if it throws, write "安装失败：" plus the exception's text.

None of these end states leads anywhere. The button lives on the update page, and that page is GONE by the time any callback fires. The download page holds only the progress text. So a dropped connection at 40% leaves the text reading something like "下载失败：java.net.SocketException: ..." with nothing the user can act on. The only way out is to back out of the activity and wait for the update check to start it again. The same is true after an install failure. It is also true after a successful hand-off if the user dismisses the system installer, because the screen then just shows the last percentage. The empty-URL branch is a milder form of the same thing: the comment above it openly says the download view stays visible next to the toast, even though no download will ever start.

The cause is that the start of the flow exists only as an anonymous listener on a button that is hidden once the flow begins. Nothing keeps a handle on it. Nothing on the download page can call it, and nothing records whether an attempt is in progress. I want the listener to stay reachable, a flag that marks an attempt as running, and one spot where an attempt ends and the retry hint is offered.

The obvious alternative is to move the whole thread body out into its own method and call that from both the button and the retry text. It would read well. But the body sits inside four levels of anonymous classes, and moving it means shifting the indentation of nearly a hundred lines that do not change at all. Instead I keep the listener exactly where it is and assign it to a field, startClickListener, before handing it to updatedialogYes. The indentation of its body stays the same, because it is still the body of an anonymous View.OnClickListener. The retry text can then call startClickListener.onClick with the button as the view and run the identical path: the URL check, the page switch and the thread start. I rejected performClick on the hidden button. It would work, but it relies on a view that is GONE still dispatching its listener, which is less direct than calling the listener I hold.

The listener's body changes in one way. The emptiness check moves ahead of the page switch. An empty URL now shows the same toast and leaves the changelog and its button in place, and the comment that described the old order is rewritten to say so. The else branch becomes else if (!downloading). Inside it the flag is set, any retry listener on downloaddialogCount is cleared, and only then are the pages swapped and the thread started. Because the branch keeps its depth, the try and the whole thread body below it keep their indentation.

The flag is a plain boolean, not volatile. Every write happens on the UI thread: in onClick, in the Runnables that the callbacks pass to runOnUiThread, and in the catch around the thread start, which itself runs inside onClick. Every read is in onClick. No download thread ever touches it.

Two small helpers end each attempt. showRetry takes the complete message, puts it in downloaddialogCount, and gives that text a click listener. The listener sets the text back to "0%" and calls startClickListener.onClick. The message carries its own hint rather than having one appended, because the wording differs. Failures end in "，点击重试". A successful hand-off to the installer reads "下载完成，点击重新安装". installPackage takes the file, clears the flag and calls PackageUtil.install. If the call returns, it offers the reinstall hint. If it throws, it prints the stack trace as before and offers "安装失败：" plus the exception text plus the retry hint. onSuccess and onFileExist both hand their file to installPackage, which also removes the copy of the install-and-catch block that they each carried.

onFail now clears the flag and calls showRetry with "下载失败：", the throwable's text and the hint, inside the same try and catch it already had. The catch around the thread start also clears the flag and offers a retry. That path is rare, but it is still an attempt that ended without the listener ever being called. Left alone, the flag would stay set and block every later tap.

Here is a concrete run under the new lines. A URL ending in /dl/app.apk that fails at 40% leaves the text reading "下载失败：" + the exception + "，点击重试". A tap shows "0%", the listener finds downloading false, and a fresh thread fetches app.apk again. With a null URL extra, downloadUrl is null and the toast appears, but update stays VISIBLE and download stays as the layout has it. Under the present lines the same input would have hidden the changelog.

A retry after an install failure or a dismissed installer does not fetch anything. The existing comment on downloadFiles says that a file with this name already in the folder makes onFileExist fire without a download. So the second tap goes straight back to installPackage with the saved file. That is what "点击重新安装" promises.

The riskier case is a download that failed partway. If HttpDownloader leaves a truncated file behind, a retry would hit onFileExist and try to install a broken package. HttpDownloader probably deletes or never commits the partial file on failure, but that still has to be checked. If it does not, the retry is no worse than the present behaviour on the next launch. The next update prompt would reach the same onFileExist path with the same file.

Some things stay as they are. The percentage format in onProgress, the save folder, extraFileName and the calls into HttpDownloader and PackageUtil do not change. The texts that change are the failure messages, which gain the hint suffix, and the new text shown after a successful hand-off. The comments on the fields explain who may touch the flag and why the listener is kept. setOnClickListener(null) leaves the TextView clickable, but with no listener a tap during a running attempt does nothing, and that is the intent.

The test that already opens UpdateActivity is the natural place to pin this down. With an empty URL extra, a click on updatedialog_yes should leave robust_update_index visible. Two quick clicks with a URL should start only one download. After a simulated onFail, downloaddialog_count should end with "点击重试" and a click on it should start a second attempt. After an install exception the text should start with "安装失败：".

@@ -53,6 +53,19 @@
     private TextView downloaddialogCount;
     private TextView updatedialogTextChangelog;
 
+    /**
+     * Set while a download or install attempt is under way, so a second tap on the button or on
+     * the retry text cannot start a parallel download into the same file. Only read and written
+     * on the UI thread: the listener callbacks clear it from inside runOnUiThread.
+     */
+    private boolean downloading = false;
+
+    /**
+     * The confirm button's listener, kept so the retry text on the download page can start the
+     * same flow again after a failed download or a dismissed installer.
+     */
+    private View.OnClickListener startClickListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,17 +107,20 @@
     }
 
     private void setClick() {
-        updatedialogYes.setOnClickListener(new View.OnClickListener() {
+        startClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page switches to the download view before the URL is checked, so an empty
-                // URL leaves that view showing along with the toast.
-                update.setVisibility(View.GONE);
-                download.setVisibility(View.VISIBLE);
-
+                // The URL is checked before the page switches, so an empty URL keeps the
+                // changelog and its button showing along with the toast. While an attempt is
+                // running, further taps are ignored.
                 if (TextUtils.isEmpty(downloadUrl)) {
                     Toast.makeText(UpdateActivity.this, "下载地址为空！请到页面 >>> 用户登录——>忘记密码——>联系客服", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (!downloading) {
+                    downloading = true;
+                    downloaddialogCount.setOnClickListener(null);
+                    update.setVisibility(View.GONE);
+                    download.setVisibility(View.VISIBLE);
+
                     try {
                         // HttpDownloader blocks on network and file I/O, so it runs off the main
                         // thread, where Android refuses network calls.
@@ -142,12 +158,7 @@
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        try {
-                                                            PackageUtil.install(targetFile.getAbsolutePath());
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                            downloaddialogCount.setText("安装失败：" + e.toString());
-                                                        }
+                                                        installPackage(targetFile);
                                                     }
                                                 });
                                             }
@@ -158,8 +169,9 @@
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        downloading = false;
                                                         try {
-                                                            downloaddialogCount.setText("下载失败：" + t.toString());
+                                                            showRetry("下载失败：" + t.toString() + "，点击重试");
                                                         } catch (Exception e) {
                                                             e.printStackTrace();
                                                         }
@@ -173,12 +185,7 @@
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        try {
-                                                            PackageUtil.install(file.getAbsolutePath());
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                            downloaddialogCount.setText("安装失败：" + e.toString());
-                                                        }
+                                                        installPackage(file);
                                                     }
                                                 });
                                             }
@@ -187,10 +194,48 @@
                         }.start();
                     } catch (Exception e) {
                         // Only failures in creating or starting the thread land here; errors
-                        // inside run are reported through the listener.
+                        // inside run are reported through the listener. The attempt is over, so
+                        // the retry text is offered here as well.
                         e.printStackTrace();
+                        downloading = false;
+                        showRetry("下载失败：" + e.toString() + "，点击重试");
                     }
                 }
+            }
+        };
+        updatedialogYes.setOnClickListener(startClickListener);
+    }
+
+    /**
+     * Hands the file to PackageUtil.install on the UI thread. Either way the attempt ends here:
+     * a failure shows its message with a retry hint, and a successful hand-off leaves a hint to
+     * open the installer again, because the system installer can be dismissed without installing
+     * and the button page is hidden by then. Tapping either hint runs the confirm flow again,
+     * which finds the file already saved and installs it without fetching it anew.
+     */
+    private void installPackage(File file) {
+        downloading = false;
+        try {
+            PackageUtil.install(file.getAbsolutePath());
+            showRetry("下载完成，点击重新安装");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRetry("安装失败：" + e.toString() + "，点击重试");
+        }
+    }
+
+    /**
+     * Shows the message in the progress text and makes that text start the confirm flow again
+     * when tapped. The flow clears this listener as it starts, so a tap during the next attempt
+     * does nothing.
+     */
+    private void showRetry(String message) {
+        downloaddialogCount.setText(message);
+        downloaddialogCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloaddialogCount.setText("0%");
+                startClickListener.onClick(updatedialogYes);
             }
         });
     }
